Interstitials requested through showInterstitial appear on every call, and the class has no way to space them out. Apps that show an ad on each screen change or level end need to show one only every few requests, without keeping their own counters. I want a configurable interval for showInterstitial. Skipped requests should still end the way the caller already expects, and the default should keep today's behaviour.

At present, showInterstitial(String network) goes straight to dispatch. It compares the key with ADSManager.admob, tapdaq, facebook, ironSource and applovin and calls the matching per-network show method. An unknown key gets mOnInterListener.onAdClosed(). So every call tries to put an ad on screen. Nothing in the class remembers how many times it was asked, so spacing ads out falls on every caller. The file's own contract already points to the answer: when no ad is shown, the caller gets onAdClosed and carries on as if an ad had been dismissed.

I will keep two private ints beside the other fields. mShowInterval starts at 1 and mShowRequests starts at 0. A setter, setInterstitialInterval(int), stores the interval, raising any value below 1 to 1 with Math.max, and resets the counter so a new interval starts fresh. At the top of showInterstitial the counter goes up. If it is still below the interval, the listener gets onAdClosed and the method returns. Otherwise the counter goes back to 0 and the existing dispatch runs unchanged. Clamping seemed better than throwing, because nothing in this class throws on bad configuration and an interval of 0 or less has an obvious safe meaning. I did consider putting the check in each showXxxInter method, but that spreads the same logic across five methods. It would also count calls per network instead of per request, which is not what a caller of showInterstitial asks for.

Examples. With the default interval of 1, the first call sets mShowRequests to 1. 1 < 1 is false, so the counter is reset and dispatch runs exactly as today. With setInterstitialInterval(3), calls one and two push the counter to 1 and 2 and get onAdClosed at once. Call three reaches 3, resets to 0 and shows through the network. Call four starts the cycle again. setInterstitialInterval(0) behaves like 1.

Edge cases. The counter resets whenever a call is let through, even if the network then reports that nothing was loaded and calls onAdClosed itself. So the interval counts requests, not ads actually shown, which is simpler to reason about. A null network key still throws NullPointerException on calls that reach dispatch. On a skipped call it now returns quietly, and that difference only appears once the interval is above 1. The per-network methods such as showAdmobInter are still public and bypass the interval entirely. ADSManager calls those directly, so its behaviour does not change. mOnInterListener must still be set before showing, as the class comment already requires. The showInterstitial javadoc needs a sentence about skipped calls.

A test should pin down several things. With the default, every showInterstitial call dispatches. With an interval of 3, the listener gets onAdClosed on calls one and two without any network being touched, and call three dispatches. Calling the setter midway resets the count, and non-positive intervals act as 1.

@@ -27,6 +27,15 @@
     private final Context context;
     private final Activity activity;
 
+    /**
+     * Only every mShowInterval-th call to showInterstitial shows an ad; 1 means every call.
+     */
+    private int mShowInterval = 1;
+    /**
+     * Calls to showInterstitial since the last one that was let through to a network.
+     */
+    private int mShowRequests = 0;
+
     public LoadInterstitial(Context context) {
         this.context = context;
         // The cast throws ClassCastException unless the context is an Activity. The ironSource and
@@ -150,10 +159,27 @@
     }
 
     /**
+     * Lets only every interval-th call to showInterstitial reach an ad network. Values below 1
+     * are treated as 1, which shows on every call. The count starts again from zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        mShowInterval = Math.max(1, interval);
+        mShowRequests = 0;
+    }
+
+    /**
      * Unlike loadInter, an unknown key still ends in onAdClosed, so the caller is not left
-     * waiting.
+     * waiting. Calls skipped by the interval also end in onAdClosed at once, without touching
+     * any network.
      */
     public void showInterstitial(String network) {
+        mShowRequests++;
+        if (mShowRequests < mShowInterval) {
+            mOnInterListener.onAdClosed();
+            return;
+        }
+        mShowRequests = 0;
+
         if (network.equals(ADSManager.admob)) {
             showAdmobInter();
         } else if (network.equals(ADSManager.tapdaq)) {
